The larger English login page is hard to use with a screen reader or by clicking the captions. The quick login shows "user name" and "password" as loose emphasised text beside the two input boxes. Nothing ties a caption to its field, so clicking a caption does nothing and assistive software announces the boxes without a name. The page also never says that it is in English. The captions should be properly tied to their fields and the document should declare its language. What the forms post, where they post and how the page looks should stay as they are.

The page is written straight to the response writer as HTML, one print call per fragment. The cookie branch offers three small forms. The third, the quick login, is the only one where the visitor types anything. It prints an emphasised caption from the username key followed by a colon, then a text input named org_cydatec_servlet_credential_user_name with size 8. It then prints a second caption from the password key with a colon and a space, followed by a password input named org_cydatec_servlet_credential_pass_phrase. The caption and the input are only neighbours in the markup. The element that links them in HTML, a label whose for attribute names the input's id, is missing, and neither input carries an id.

In practice a sighted mouse user can click the caption and nothing happens, because focus only moves when the input itself is clicked. A screen reader reaching the text box has no accessible name to read. At best it guesses from the nearby text, and often it just says "edit text". For a login form this hurts, because the two fields look alike and the visitor has to know which one takes the pass phrase.

The second gap sits in the root element. The html tag carries only the xmlns attribute. The class is the English variant by its name, template_login_step1big_en, and every string comes from the res Localiser for that language. Yet the document never declares its language, so a screen reader falls back to the user's default voice and a browser cannot pick the right hyphenation or spelling rules. Since this class only ever produces the English page, the value is a fixed "en". It does not depend on the request.

For the captions I wrap each existing emphasised caption in a label element whose for attribute points at an id placed on the matching input. I keep the em inside the label, so the visible styling is exactly what it is now. The label adds no default visual style in browsers, so the layout of the narrow left cell should not shift. The colon text also stays as it is, including the extra space after the password colon that the current lines print.

I considered replacing the caption text with a title attribute on each input, or an alt-like attribute. The code already prints a visible caption, though, and turning it into a label uses what is there. The caption becomes clickable, and assistive software gets the same words a sighted user reads. A title attribute would also have to repeat the caption text, which means a second lookup of the same key and a second place to keep in step.

The ids have to be unique on the page. The quick login form is written once, and only in the cookie branch. The no-cookie branch prints a single form with the path field and a submit button and no typed inputs, so there is nothing to collide with there. I put the two id strings in static final fields next to res and buffer. Each id is then used twice, once in the label and once in the input, and keeping it in one field means the two uses cannot drift apart. The values, quick_login_user_name and quick_login_pass_phrase, follow the lowercase underscore style of the field names already in the file. They are new names, so nothing elsewhere can already depend on them.

Adding the id does not change what the form submits. A browser posts an input under its name, not its id. The names org_cydatec_servlet_credential_user_name and org_cydatec_servlet_credential_pass_phrase stay character for character. So does the hidden alias field with standard_pass_phrase, and so does the loginOpenFormTag call that pins this form to https and the step-four page. The authenticator on the other side should see the same request it sees today. I keep id before name in the input string so the attribute order stays readable. The size, style and type attributes stay as they are.

For the language I add lang="en" and also xml:lang="en" to the html tag. The page declares an HTML 4.0 Transitional doctype but also carries the XHTML namespace on the root. lang is the attribute HTML parsers read, and xml:lang is the one an XML view of the same markup reads. Browsers treating the page as HTML ignore the unknown xml:lang, so both can stand side by side without harm. The doctype line itself stays untouched.

Take a visitor with the login cookie set, on either scheme. Today the quick login prints the emphasised username text and a colon, then the input with name org_cydatec_servlet_credential_user_name, size 8, the 75 percent font style and type text. Afterwards it prints a label opening tag with for="quick_login_user_name", the same emphasised caption and colon, the closing label, then the input starting with id="quick_login_user_name" and carrying the same name, size, style and type. The password pair changes the same way with quick_login_pass_phrase. On screen the two versions should look the same. Clicking the word for user name now puts the cursor in the box.

A visitor without the cookie sees no difference in the body, because that branch has no typed fields. Only the html tag gains the two language attributes, on every request of either kind. The debug handling of lang.debug, disableCaching and the stylesheet preferences run before the html tag, and the insert into the head runs after it; all are untouched, so the order of output stays the same.

The help-request and visitor forms need nothing. Their only visible controls are submit buttons, and a button's value already serves as its accessible name. Those values come from help.me.login and visitor.login. The warnings list in the right cell is plain text with bold headings and has no form controls, so it also needs no labels.

I also put a short comment above the label code saying why the captions are labels. That way nobody later simplifies them back into loose text. A second comment above the html tag says why the language is fixed. No existing comment becomes false. The comment saying the quick login repeats the smaller page's standard_pass_phrase form with compact fields is still accurate, because the fields stay compact and the alias is unchanged.

A test that renders this processor with a request that has the login cookie should pin down a few things. The output contains a label whose for value equals the id on the user-name input, and the same holds for the pass-phrase pair. Each id appears exactly twice in the page. The input names are unchanged. The html tag carries lang="en". With the cookie absent, the test should check that the ids do not appear at all and that the language attributes are still present. A check that the posted field names and the https step-four target are the same as before would guard the login flow itself.

@@ -27,6 +27,11 @@
 public class template_login_step1big_en extends XmlTemplateProcessor {
     Localiser res = null;
     String buffer = null;
+
+    // Element ids tying the quick login captions to their inputs; the quick login form is
+    // written at most once per page, so each id stays unique.
+    static final String QUICK_USER_NAME_ID = "quick_login_user_name";
+    static final String QUICK_PASS_PHRASE_ID = "quick_login_pass_phrase";
 
     public template_login_step1big_en() {
         // Same construction as the smaller page but with its own template base, login_step1big,
@@ -73,7 +78,10 @@
         out.println(
                 "<!DOCTYPE HTML PUBLIC \"-//W3C//DTD HTML 4.0 Transitional//EN\" \"http://www.w3.org/TR/html4/loose.dtd\">");
 
-        out.print("<html xmlns=\"http://www.w3.org/1999/xhtml\">");
+        // This class renders only the English page, so the document declares that language
+        // for browsers and screen readers; lang for HTML parsers, xml:lang for XML ones.
+        out.print(
+                "<html xmlns=\"http://www.w3.org/1999/xhtml\" lang=\"en\" xml:lang=\"en\">");
         out.print("\n");
         out.print("<head>");
         out.print("\n	");
@@ -178,22 +186,31 @@
                             + "type=\"hidden\" " + "value=\"standard_pass_phrase\" "
                             + "/>");
             out.print("\n	");
+            // Each caption is a label bound to its input by id, so clicking the caption focuses
+            // the field and assistive software reads the caption as the field's name. The ids
+            // are not submitted; the posted names stay as they are.
+            out.print("<label for=\"" + QUICK_USER_NAME_ID + "\">");
             out.print("<em>");
             out.print(res.getString("username"));
             out.print(":");
             out.print("</em>");
-            out.print(
-                    "<input name=\"org_cydatec_servlet_credential_user_name\" "
+            out.print("</label>");
+            out.print(
+                    "<input id=\"" + QUICK_USER_NAME_ID + "\" "
+                            + "name=\"org_cydatec_servlet_credential_user_name\" "
                             + "size=\"8\" " + "style=\"font-size: 75%\" "
                             + "type=\"text\" " + "/>");
             out.print("<br />");
             out.print("\n	");
+            out.print("<label for=\"" + QUICK_PASS_PHRASE_ID + "\">");
             out.print("<em>");
             out.print(res.getString("password"));
             out.print(": ");
             out.print("</em>");
-            out.print(
-                    "<input name=\"org_cydatec_servlet_credential_pass_phrase\" "
+            out.print("</label>");
+            out.print(
+                    "<input id=\"" + QUICK_PASS_PHRASE_ID + "\" "
+                            + "name=\"org_cydatec_servlet_credential_pass_phrase\" "
                             + "size=\"8\" " + "style=\"font-size: 75%\" "
                             + "type=\"password\" " + "/>");
             out.print("<br />");
